When a voice in the wedding hall plays to its end, the time text keeps the last reported position, as if playback had stopped partway. It should return to the start on a natural finish, in the shared time value too, but keep its place after a user pause.

The time readout is only ever fed from onProgress, which writes WeddingHallActivity.timeText and posts a WeddingHallAudioTextRunnable for the view. When a voice finishes, onPlayCompletion calls hideProgress and then goes straight on to the pending callback or the loop-mode check, with no time update among those steps. The last progress value therefore stays as the time until something else reports a new one. hideProgress is probably only about the loading indicator, though that still has to be checked.

I want completion to go through the same path as progress, with position 0. Writing only timeText would leave the view stale, and setting the view directly would bypass the runnable, which writes timeView only when userInitiated is true. So I move the pair of statements into one small private method that takes a position, and both callbacks use it. The view rule stays with the runnable, and list playback still leaves timeView alone, while timeText returns to the start for both kinds of playback, just as progress already updates it for both.

The place of the call matters. It belongs inside the branch where pausedByUser is false, because a user pause should leave the readout where the listener stopped. It also has to come first in that branch: the pending callback or the next item may start new playback, and a late reset could overwrite the new voice's first progress. If completion arrives off the UI thread, the view update is queued and userInitiated is read when it runs, exactly as for progress now.

Take onProgress(12) followed by a completion with pausedByUser false. At present timeText remains formatVoiceShort(12); with the new lines it becomes formatVoiceShort(0), and timeView follows if userInitiated is still true. With pausedByUser true, both versions keep formatVoiceShort(12). A test should pin down those two cases, and also that a pending callback which itself reports progress has its value survive. onProgress keeps its own result, including play state 2 when userInitiated is false.

@@ -29,6 +29,9 @@
 		// A user pause ends the chain here. Outside loop mode, a pending callback takes priority
 		// over playNext.
 		if (!activity.pausedByUser) {
+			// A natural finish puts the time back to the start, while a user pause keeps it. This
+			// comes first so that it cannot overwrite the progress of whatever plays next.
+			showPosition(0);
 			if (!App.plazaVoiceLoopMode) {
 				if (WeddingHallActivity.pendingCallback != null)
 					WeddingHallActivity.pendingCallback.onDone();
@@ -83,11 +86,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given playback position as the voice time.
+	 */
+	private void showPosition(int position) {
+		// timeText is set on the calling thread, while the view update is posted to the UI thread.
+		WeddingHallActivity.timeText = TimeFormatUtils.formatVoiceShort(position);
+		activity.runOnUiThread(new WeddingHallAudioTextRunnable(this, position));
+	}
+
 	@Override
 	public void onProgress(int i) {
-		// timeText is set on the calling thread, while the view update is posted to the UI thread.
-		WeddingHallActivity.timeText = TimeFormatUtils.formatVoiceShort(i);
-		activity.runOnUiThread(new WeddingHallAudioTextRunnable(this, i));
+		showPosition(i);
 		if (!activity.userInitiated)
 			WeddingHallActivity.setPlayState(activity, 2);
 	}
